The window tests check one step of each path and never the way back. Nothing shows that choosing the all row of an artist or album list brings the wider song list back. Nothing shows that clearing a table selection makes the status total cover every shown song again. Saving is only tested for the full library, never for a browsed subset or a cancelled chooser. The about test does not check that its dialog closes. These paths need coverage so regressions in the main window show up.

The test class starts the real main window on the stub iPod and drives it through the component tree. Each browsing test moves in one direction. browsesByArtistAndAlbum selects The Lanterns at index 3 and checks the three songs. It then selects Night Ferry at album index 1 and checks two songs, and it stops there. The all row is the whole point of PBListSelectionModel. allRowIsExclusive tests it in isolation, but no test shows that selecting index 0 in the real lists restores the wider song list.

The album list holds three entries where the database has two albums for this artist, so its index 0 is the all row. Selecting albums index 0 should therefore bring back "Harbour Lights", "Salt Wind" and "Paper Moons". Selecting artists index 0 should bring back the eight songs the test already lists at start, in the same order. I can state both expectations with the exact lists the method already uses, so no new data enters the test.

The status label is pinned only for the whole library, for rows 3 and 4, and for the podcasts. Two paths are missing. One is a table selection that is cleared again. statusSumsShownOrSelectedSongs says the totals cover the shown songs unless rows are selected. So after clearSelection on the table the text has to return to exactly "8 songs, 29.7 minutes, 0.03 MB", the string asserted at the top of that method. That is a precise check at no cost. The other path is the status after browsing. I do not know the minutes and megabytes for The Lanterns or for a playlist, and I will not guess them. The song count follows from the table, though. After choosing The Lanterns the status has to start with "3 songs, ". For Favourites it has to start with "2 songs, ", and for Road Trip with "3 songs, ". A prefix check keeps to what the lines prove.

Saving has one test, and it saves all eight songs of the library view. The method name says the shown songs are saved, yet the only case where shown and all coincide is the one tested. I add a test that browses to The Lanterns and Night Ferry, confirms the two titles, saves, and expects exactly two files. It then compares the Harbour Lights copy with BKJD.mp3, the same pair the existing test compares. That pair is the one file path I know for certain, and it belongs to Night Ferry.

The cancel path needs a test too. The button is clicked through invokeLater because the chooser is modal. If the user cancels, nothing may be written and the Save button has to be usable again. The test cancels after setting the target, so a selected file is present and still must not be used. It waits until the chooser no longer shows and the button is enabled, then expects zero files below the target.

Two save tests would repeat the same dozen lines: click through invokeLater, find the chooser, approve, wait for the file count, wait for the button. I move them into one helper that takes the target and the expected count. The reasoning about invokeLater against invokeAndWait moves into the helper's comment, so it is stated once and stays true. savesTheShownSongs then calls the helper with its tmp root and eight. The cancel test keeps its own short sequence because it cancels rather than approves.

The wait itself has a weakness. The current code stops waiting as soon as the count equals eight. If a save wrote too many files, the count could pass eight and keep rising, and the poll might still catch the moment it equalled eight. Once the button is enabled again the save has finished, so I assert the exact count a second time at that point. That sharpens the check and loosens nothing.

The current code also calls Files.walk inside the poll and never closes the stream, which leaves directory handles open on every one of up to 200 polls. A small helper that walks inside try-with-resources and returns the count fixes that. It needs imports for Path and Stream.

aboutShowsItsDialog closes the message with OK and ends. It never checks that the dialog goes away or that the main frame survives. I add a helper that reports whether any showing window holds a JOptionPane, the same test that shown applies. After closeMessage the about test waits until no option pane shows and then asserts that the frame is still showing. The startup-failure test can use the same helper. After the application thread ends, the closed error dialog must no longer show, which adds a check beside the existing one that no frame stays displayable.

allRowIsExclusive ends on the collapsed range. Clearing the selection is one operation it never tries. A special model could easily leave the all row stuck, so I assert that clearSelection leaves the selection empty and getMaxSelectionIndex at -1. That is the contract of ListSelectionModel, which PBListSelectionModel probably inherits through DefaultListSelectionModel.

Some edge cases affect the design. The new save tests take a fresh folder from tmp.newFolder() rather than the root, so their counts are not confused with anything else in the temporary folder. The cancel test must not return before the chooser has closed. Otherwise a late save could still write after the zero-count assertion, so it waits on the chooser's isShowing as well as the button.

On an example, today's statusSumsShownOrSelectedSongs goes from "8 songs, 29.7 minutes, 0.03 MB" to "2 songs, 10.3 minutes, 0.01 MB" and then switches browser. With the new lines it asserts the 8-song text again after clearSelection, before the switch to podcasts. In the artist test, selecting albums index 1 gives the two Night Ferry titles both now and after the change. The new lines then select albums index 0 and expect three titles, and select artists index 0 and expect the full eight-title list.

The class header comment lists what the tests cover. It has to mention the cancelled save and the return to the all row in the browsers, so that it stays accurate.

None of this changes a helper that other code relies on. list, button, titles, status, choose, select and closeMessage keep their behaviour, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * components in the window tree and acting on them on the event dispatch thread. Helpers run code
  * on that thread and return its result, or poll until a condition holds. Lists are found by their
  * titled border, buttons by their text, and the song table and status label by their position. The
- * tests cover browsing, the status summary, saving, the about dialog, startup failures and the all
- * row of the selection model, and every window is disposed after each test.
+ * tests cover browsing and the return to the all row, the status summary, saving the shown songs and
+ * cancelling a save, the about dialog, startup failures and the all row of the selection model, and
+ * every window is disposed after each test.
  */
 package cx.dietrich.podsblitz.ui.swing;
 
@@ -19,9 +20,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.CellRendererPane;
@@ -191,6 +194,44 @@
         });
     }
 
+    /** Counts the regular files below the directory, at any depth, and closes the walk. */
+    private static long files(File dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
+    /** Tells whether any showing window holds an option pane. */
+    private static boolean messageShown() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && !find(window, JOptionPane.class).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks Save, approves the target in the chooser and waits until the expected number of files
+     * exist and the Save button is enabled again; the count is then checked once more, so a save
+     * that writes too many files fails.
+     */
+    private void saveTo(File target, long expected) throws Exception {
+        AbstractButton save = button("button.save");
+        // invokeLater leaves the test thread free to drive the chooser; invokeAndWait would wait
+        // for doClick, which would not return while a modal dialog is open.
+        SwingUtilities.invokeLater(save::doClick);
+
+        JFileChooser chooser = shown(JFileChooser.class);
+        onEdt(() -> {
+            chooser.setSelectedFile(target);
+            chooser.approveSelection();
+            return null;
+        });
+
+        waitFor(() -> files(target) == expected);
+        waitFor(save::isEnabled);
+        assertEquals(expected, files(target));
+    }
+
     @Test
     public void browsesByArtistAndAlbum() throws Exception {
         start(Stub.ROOT);
@@ -206,10 +247,23 @@
         // index 1 is Night Ferry.
         assertEquals(3, albums.getModel().getSize());
         assertEquals(List.of("Harbour Lights", "Salt Wind", "Paper Moons"), titles());
+        assertTrue(status().startsWith("3 songs, "));
 
         select(albums, 1);
         assertEquals("Night Ferry", albums.getSelectedValue());
         assertEquals(List.of("Harbour Lights", "Salt Wind"), titles());
+
+        // Index 0 of the album list is its all row: the artist's three songs come back.
+        select(albums, 0);
+        assertTrue(albums.isSelectedIndex(0));
+        assertEquals(List.of("Harbour Lights", "Salt Wind", "Paper Moons"), titles());
+
+        // Index 0 of the artist list brings back the whole library, in its start order.
+        select(artists, 0);
+        assertTrue(artists.isSelectedIndex(0));
+        assertEquals(List.of("Glass Harbour", "Northern Line", "Summer Rain", "Blue Hour", "Harbour Lights",
+            "Salt Wind", "Paper Moons", ""), titles());
+        assertEquals("8 songs, 29.7 minutes, 0.03 MB", status());
     }
 
     @Test
@@ -221,9 +275,11 @@
         // Favourites is first and already selected, and its songs appear in playlist order; Road
         // Trip at index 1 also keeps its own order.
         assertEquals(List.of("Glass Harbour", "Salt Wind"), titles());
+        assertTrue(status().startsWith("2 songs, "));
 
         select(playlists, 1);
         assertEquals(List.of("Northern Line", "Harbour Lights", "Blue Hour"), titles());
+        assertTrue(status().startsWith("3 songs, "));
     }
 
     @Test
@@ -249,6 +305,13 @@
         });
         assertEquals("2 songs, 10.3 minutes, 0.01 MB", status());
 
+        onEdt(() -> {
+            find(frame, JTable.class).get(0).clearSelection();
+            return null;
+        });
+        // With no row selected the totals cover all shown songs again.
+        assertEquals("8 songs, 29.7 minutes, 0.03 MB", status());
+
         choose(MainFrame.BROWSERINDEX_PODCASTS);
         // After the switch to podcasts, the two Harbour Radio episodes shown are summed.
         assertEquals("2 songs, 52 minutes, 0.01 MB", status());
@@ -258,31 +321,56 @@
     public void savesTheShownSongs() throws Exception {
         start(Stub.ROOT);
         File target = tmp.getRoot();
-        AbstractButton save = button("button.save");
-        // invokeLater leaves the test thread free to drive the chooser; invokeAndWait would wait
-        // for doClick, which would not return while a modal dialog is open.
-        SwingUtilities.invokeLater(save::doClick);
-
-        JFileChooser chooser = shown(JFileChooser.class);
-        onEdt(() -> {
-            chooser.setSelectedFile(target);
-            chooser.approveSelection();
-            return null;
-        });
-
-        // The test waits until all eight files exist and the Save button is enabled again, and
-        // only then compares one copy with its source.
-        waitFor(() -> Files.walk(target.toPath()).filter(Files::isRegularFile).count() == 8);
-        waitFor(save::isEnabled);
+        // Only once exactly eight files exist and the save has finished is one copy compared with
+        // its source.
+        saveTo(target, 8);
         assertArrayEquals(Files.readAllBytes(new File(Stub.ROOT, "iPod_Control/Music/F00/BKJD.mp3").toPath()),
             Files.readAllBytes(new File(target, "The Lanterns/Night Ferry/01 Harbour Lights.mp3").toPath()));
     }
 
     @Test
+    public void savesOnlyTheBrowsedAlbum() throws Exception {
+        start(Stub.ROOT);
+        select(list("browser.artists"), 3);
+        select(list("browser.albums"), 1);
+        assertEquals(List.of("Harbour Lights", "Salt Wind"), titles());
+
+        // Only the two Night Ferry songs are shown, so only those two are written.
+        File target = tmp.newFolder();
+        saveTo(target, 2);
+        assertArrayEquals(Files.readAllBytes(new File(Stub.ROOT, "iPod_Control/Music/F00/BKJD.mp3").toPath()),
+            Files.readAllBytes(new File(target, "The Lanterns/Night Ferry/01 Harbour Lights.mp3").toPath()));
+    }
+
+    @Test
+    public void cancelledSaveWritesNothing() throws Exception {
+        start(Stub.ROOT);
+        File target = tmp.newFolder();
+        AbstractButton save = button("button.save");
+        SwingUtilities.invokeLater(save::doClick);
+
+        JFileChooser chooser = shown(JFileChooser.class);
+        onEdt(() -> {
+            // A file is selected before the cancel, so the target is known but must not be used.
+            chooser.setSelectedFile(target);
+            chooser.cancelSelection();
+            return null;
+        });
+
+        // Once the chooser is gone and Save can be pressed again, nothing may have been written.
+        waitFor(() -> !chooser.isShowing());
+        waitFor(save::isEnabled);
+        assertEquals(0, files(target));
+    }
+
+    @Test
     public void aboutShowsItsDialog() throws Exception {
         start(Stub.ROOT);
         SwingUtilities.invokeLater(button("button.about")::doClick);
         closeMessage(Messages.get("app.aboutmessage"));
+        // Once OK is pressed the dialog is gone and the main window is still there.
+        waitFor(() -> !messageShown());
+        assertTrue(onEdt(frame::isShowing));
     }
 
     @Test
@@ -307,6 +395,8 @@
             closeMessage(Messages.get(c[1], new Object[] {null}));
             app.join(10000);
             assertFalse(app.isAlive());
+            // The closed error dialog must not linger on screen either.
+            waitFor(() -> !messageShown());
             assertFalse(onEdt(() -> {
                 for (Frame f : Frame.getFrames()) if (f.isDisplayable()) return true;
                 return false;
@@ -337,5 +427,11 @@
         model.setSelectionInterval(3, 0);
         assertEquals(0, model.getMaxSelectionIndex());
         assertTrue(model.isSelectedIndex(0));
+
+        // Clearing empties the selection, the all row included.
+        model.clearSelection();
+        assertTrue(model.isSelectionEmpty());
+        assertFalse(model.isSelectedIndex(0));
+        assertEquals(-1, model.getMaxSelectionIndex());
     }
 }
